A classification reports its type from its first class alone. When that class is the unclassified one, the whole classification reports NONE, even if every class after it is an interval or a unique value. Whoever asks for the type is then told that a perfectly usable classification has none, merely because of the order in which classes were added. The type should come from the first class that actually has one, and NONE should remain for classifications that are empty or hold only unclassified classes. The answer should never be null.

Today getClassificationType fetches all classes, returns NONE if there are none, and otherwise sends a visitor to allClasses[0] only. The visitor writes INTERVALS for an interval class, UNIQUE_VALUES for a unique-value class and NONE for an unclassified class, and whatever it wrote is the answer. Every class after the first is ignored.

That shortcut is sound as long as the first class carries the information. An unclassified class does not: it says that some values fall outside the scheme, not what the scheme is. Writing NONE for it treats "this class tells us nothing" as "this classification has no type", and that confusion is the cause of the problem. Classes are added one at a time in whatever order the caller chooses. The creation model, for one, builds a new classification by adding existing classes and a further one, so I should not assume that the unclassified class always comes last.

Take a list holding an unclassified class followed by two interval classes. Under the present lines the visitor reaches only the unclassified class, writes NONE, and the method returns NONE. Under the new lines the first visit leaves the result slot null, the loop moves on, the second visit writes INTERVALS, and that is returned without visiting the third class. For a list holding a unique-value class followed by an interval class, both give UNIQUE_VALUES, because the first class already settles the matter.

The approach is to keep the visitor and its one-element result array, but hold the visitor in a local variable so it can be sent to one class after another. The unclassified visit writes nothing, so null in the array means "not decided yet" and the loop stops as soon as it is filled. I prefer that to comparing the result with NONE after each visit, since it keeps "nothing found so far" apart from a real answer. The fallback to NONE then sits in one place at the end and covers both the empty list and the list of unclassified classes, which makes the separate length check unnecessary.

I considered moving unclassified classes to the end when they are added, so that looking at the first class would be enough. That would change the order callers get back, and the order is part of what this class promises. I also considered remembering the type as classes come in, but that adds state that has to be kept in step with the list, for a loop that normally stops at its first or second class. Refusing mixed lists would be a new failure for callers who add them today, and nothing here calls for it. The first typed class keeps deciding.

One further result changes. If a class's accept calls none of the visit methods, the present code returns null, as its own comment admits. With the loop, such a class is passed over like an unclassified one, and the method ends in NONE if nothing else decides. A caller that compares the result or switches on it is better served by that than by null. Going further down the list also means that a null entry behind a leading unclassified class now fails on accept, where it used to go unnoticed; I accept that, as a null entry is a mistake by whoever added it.

The comment at the top of the file says that only the first class is visited, which becomes false, so it has to be reworded. The rule also deserves a description on the method itself, because a caller with a mixed list cannot guess it from the name. Code that reads the type probably treats NONE as "nothing to draw by class", so it still has to be checked that no consumer relies on getting NONE for a list with a leading unclassified class.

Tests should pin down an empty classification and one with only unclassified classes, both giving NONE; an unclassified class followed by an interval class giving INTERVALS, and by a unique-value class giving UNIQUE_VALUES; and the same pairs in reverse order giving the same types. A mixed list with a unique-value class ahead of an interval class should still give UNIQUE_VALUES. A stub whose accept does nothing should give NONE rather than null. It is also worth asserting that getClassificationClasses returns the classes in the order they were added after the type has been asked for.

@@ -1,6 +1,7 @@
 /*
  * Holds a mutable classification: an attribute name plus an ordered list of classes added one at a
- * time. The type is derived by visiting only the first class.
+ * time. The type is derived from the first class that has a type of its own; unclassified classes
+ * are passed over.
  */
 package de.gallanix.cadenza.classification.builder;
 
@@ -38,17 +39,17 @@
     classificationClasses.add(classificationClass);
   }
 
+  /**
+   * Returns the type of the first class that is not unclassified. In a mixed list the earlier class
+   * wins: a unique-value class followed by intervals yields UNIQUE_VALUES.
+   *
+   * @return the type, or NONE if there are no classes or only unclassified ones; never null
+   */
   public ClassificationType getClassificationType() {
-    IClassificationClass[] allClasses = getClassificationClasses();
-    // An empty list has no class to visit, so it reports NONE.
-    if (allClasses.length == 0) {
-      return ClassificationType.NONE;
-    }
-    // A one-element array lets the anonymous visitor hand its result back out.
+    // A one-element array lets the anonymous visitor hand its result back out. It stays null until
+    // a class that has a type is visited.
     final ClassificationType[] classificationType = new ClassificationType[1];
-    // Only the first class decides the type. For example, a list that starts with a unique-value
-    // class yields UNIQUE_VALUES even if later classes are intervals.
-    allClasses[0].accept(new IClassificationClassVisitor() {
+    IClassificationClassVisitor typeVisitor = new IClassificationClassVisitor() {
 
       public void visitDoubleIntervalClass(IDoubleIntervalClass doubleIntervalClass) {
         classificationType[0] = ClassificationType.INTERVALS;
@@ -59,11 +60,18 @@
       }
 
       public void visitUnclassifiedClass(UnclassifiedClass unclassifiedClass) {
-        classificationType[0] = ClassificationType.NONE;
+        // Tells nothing about the type of the classification, so the result stays undecided.
       }
-    });
-    // If accept calls no visit method, this stays null.
-    return classificationType[0];
+    };
+    for (IClassificationClass classificationClass : getClassificationClasses()) {
+      classificationClass.accept(typeVisitor);
+      // Later classes cannot change the type once it is found.
+      if (classificationType[0] != null) {
+        return classificationType[0];
+      }
+    }
+    // The list is empty, or none of its classes has a type.
+    return ClassificationType.NONE;
   }
 
 }
